Disposed timeout actions stay tracked, with their delayed messages queued, until the original delay runs out. Screens that submit and dispose many commands keep rescanning dead entries and waking the main looper for nothing. Disposing should release them immediately, with the same callbacks in the same order.

Today dispose only sets the disposed flag and calls onDisposed. Its own comment says nothing is removed or cancelled there, and the comment on the flag says the pending message still fires. A disposed action therefore costs something until its delay elapses: it keeps its place in the list, every later dispose call filters past it, and the main looper wakes for a message that can do nothing. The fragments submit with a 20 second delay and dispose by group or zone id, probably when a reply arrives, so dead entries can pile up during quick interaction.

The handler can drop a message by code and object, and each message carries its action, so dispose can cancel exactly the matching ones. I clear the list in a single pass after the loop, because removing each action separately would rescan the list per match. When nothing matches I return early, so that call costs one scan, as now. Moving to a different collection would not help, since the predicate has to look at every live action anyway.

Suppose 50 actions are submitted with a 20 second delay and all are disposed after one second. Under the present lines the list still holds 50 entries and 50 messages fire later. Under the new lines both counts are zero once dispose returns. If only one of the 50 matches, 49 entries stay live instead of 50 being kept.

The loop still walks a filtered copy, so onDisposed may submit or dispose without disturbing the iteration, and a fresh action submitted there survives the final pass because its flag is false. The flag must stay, since an action may be submitted again while it is set. One difference is visible: resetting the flag by hand before the delay ends no longer revives the old timeout. The flag's comment needs correcting too. A test should pin down that a disposed action leaves no queued message, that onDisposed order holds, and that unmatched actions still time out.

@@ -71,7 +71,8 @@
 
 
         /**
-         * Set only by dispose. The pending message still fires, but onTimeout is skipped.
+         * Set only by dispose, which also drops the pending message. If the action is submitted
+         * again while this is set, onTimeout is skipped.
          */
         var disposed = false
     }
@@ -95,12 +96,22 @@
      * Dispose every submitted action matching the supplied predicate
      */
     fun dispose(predicate: (Action) -> Boolean) {
-        // Nothing is removed or cancelled here; removal happens when the message fires. Already
-        // disposed actions are skipped, so onDisposed runs once.
-        list.filter{ !it.disposed && predicate(it) }.forEach{
+        // This is a copy, so onDisposed may submit or dispose other actions. Already disposed
+        // actions are skipped.
+        val matching = list.filter{ !it.disposed && predicate(it) }
+        if (matching.isEmpty()) {
+            return
+        }
+
+        matching.forEach{
             it.disposed = true
+            // don't wake the looper later for an action that can no longer run
+            handler.removeMessages(msgCode, it)
             it.onDisposed()
         }
+
+        // a single pass for all matches, so later calls scan only live actions
+        list.removeAll{ it.disposed }
     }
 
 
